The sound manager tests leave several promised behaviours unchecked. The volume-and-mute test's own comment says mute is kept per device and per stream, but nothing tells two streams on the same device apart. No test shows that a mute can be turned off again, or that a second volume replaces the first. The wireless speaker test sends a single event, so a listener path that kept only the latest message or dropped the rest would still pass. The tests should pin down per-stream mute, clearing a mute, replacing a volume, and in-order delivery of successive wireless speaker events.

Today `deviceVolumeAndMuteArePerDevice` sets a volume of 30 on main and 12 on headphone for the TV input. It mutes only headphone's "music" stream. It then checks headphone music as true and main music as false. The doc comment on that test says mute is kept "per device and stream", but the only negative check changes the device and keeps the stream the same. A mute store keyed by device alone would pass unchanged. The stream half of the promise is untested.

The smallest fix for that is one more negative check in the same test. Headphone's "alarm" stream was never muted, so `isDeviceMuteEnabled(headphone, "alarm")` must read false. Under a device-only store it would read true, because headphone has a muted stream. That one line makes the key include the stream. I keep it in the existing test rather than in a new one, since it uses the state that test already builds.

The other mute and volume gaps are about overwriting, not keying. Every call in the file turns mute on, and every volume is set once. A store that ignores `false` would pass, and so would one that keeps the first volume it sees. I put these into a separate test method, `muteIsClearedAndVolumeIsReplaced`, because they check a different property. It mutes headphone music and then clears it, and expects `isDeviceMuteEnabled` to read false. It then sets headphone TV volume to 25 and then 8, and expects 8. With the present checks a store that only ever turns mute on passes everything. With the new test it would read true after the clear and fail. A volume that stuck at its first value would read 25 instead of 8.

For the wireless speaker path, the present test sends status 2 once and checks one message, with `what` equal to the ordinal of `EN_TCL_AUDIO_WIRELESS_SPEAKER_STATUS` and `arg1` equal to 2. It says nothing about a second event. I add `wirelessSpeakerEventsArriveInOrder`, which sends status 1 and then status 2. It expects two messages, both with that `what` and with `arg1` values 1 then 2 in that order. I avoid status 0 on purpose, because `arg1` is 0 by default on a fresh `Message`, so a 0 would prove nothing about the value being passed through. The listener keeps copying each message with `Message.obtain(msg)`, as the existing test does, so a recycled message cannot rewrite what was already collected.

I compare the two messages with one `assertArrayEquals` over `what` and `arg1` of each, after an `assertEquals(2, got.size())`. This matches the way the file already packs related integers into one array check. It also means a failure shows all four values at once. The size check comes first so that a single delivered message gives a clear count failure rather than an index error.

One possible edge case is listener lifetime. `TManager.getInstance` may hand back the same manager across tests, in which case the listener from the older wireless test could still be registered when the new one runs. That does not harm either test, because each one collects into its own local list and asserts only on that list. Each list still gets exactly the events sent during its own test. This should probably be checked if the manager's listener handling changes, but as written the counts hold either way.

Two comments become false or incomplete. The `setUp` comment speaks of "the last test" adding its listener, and now two tests add listeners. I reword it to the wireless speaker tests and their listeners. The file header says it covers "per-device volume and mute" and "a wireless speaker event". I rewrap it to name per-device and per-stream mute, its clearing, and wireless speaker events delivered in order. The doc comment on `deviceVolumeAndMuteArePerDevice` already says "per device and stream", so it stays as it is and is now backed by a check.

No production code or existing assertion changes. Every earlier check still runs with the same values. The new checks use only calls the file already makes: `setDeviceMuteEnabled`, `isDeviceMuteEnabled`, `setDeviceVolume`, `getDeviceVolume`, `addListener` and `ShadowTvAudioApi.wirelessSpeakerStatus`. They also use only assert methods that are already imported, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests TSoundManager against ShadowTvAudioApi, ShadowDtvPlayerApi and ShadowTvVideoApi. It covers
- * the sound mode, per-device volume and mute, the audio language, audio description support, and
- * the passing of a wireless speaker event to an app listener. Each test sets state through the
+ * the sound mode, per-device volume, per-device and per-stream mute and its clearing, the audio
+ * language, audio description support, and the passing of wireless speaker events, in order, to an
+ * app listener. Each test sets state through the
  * manager or the chip and reads it back through the manager or a listener.
  */
 package tvos.tv.sound;
@@ -42,7 +43,8 @@
     @Before
     public void setUp() {
         mTManager = TManager.getInstance(TvHost.start());
-        // The sound manager comes from the same TManager that the last test adds its listener to.
+        // The sound manager comes from the same TManager that the wireless speaker tests add
+        // their listeners to.
         mSound = mTManager.getSoundManager();
     }
 
@@ -76,6 +78,25 @@
                 new int[] {mSound.getDeviceVolume(main, tv), mSound.getDeviceVolume(headphone, tv)});
         assertTrue(mSound.isDeviceMuteEnabled(headphone, "music"));
         assertFalse(mSound.isDeviceMuteEnabled(main, "music"));
+        // Headphone's alarm stream was never muted, so a mute kept only per device would fail here.
+        assertFalse(mSound.isDeviceMuteEnabled(headphone, "alarm"));
+    }
+
+    /** A cleared mute reads false again and a second volume replaces the first. */
+    @Test
+    public void muteIsClearedAndVolumeIsReplaced() {
+        EnTCLAudioDeviceType headphone = EnTCLAudioDeviceType.EN_TCL_DEVICE_TYPE_HEADPHONE;
+        EnTCLAudioInputType tv = EnTCLAudioInputType.EN_TCL_AUDIO_INPUT_TYPE_TV;
+
+        // Mute is set and then cleared, so a store that only ever turns mute on would read true.
+        mSound.setDeviceMuteEnabled(headphone, "music", true);
+        mSound.setDeviceMuteEnabled(headphone, "music", false);
+        assertFalse(mSound.isDeviceMuteEnabled(headphone, "music"));
+
+        // The second volume must replace the first rather than be ignored.
+        mSound.setDeviceVolume(headphone, tv, 25, 0);
+        mSound.setDeviceVolume(headphone, tv, 8, 0);
+        assertEquals(8, mSound.getDeviceVolume(headphone, tv));
     }
 
     /** The programme's audio language is switched; audio description needs its decoder. */
@@ -109,4 +130,21 @@
         assertEquals(EnTCLCallBackTvStatusMsg.EN_TCL_AUDIO_WIRELESS_SPEAKER_STATUS.ordinal(), got.get(0).what);
         assertEquals(2, got.get(0).arg1);
     }
+
+    /** Each wireless speaker event reaches the listener, in the order the chip sends it. */
+    @Test
+    public void wirelessSpeakerEventsArriveInOrder() {
+        final List<Message> got = new ArrayList<>();
+        mTManager.addListener(0, (type, msg) -> got.add(Message.obtain(msg)));
+
+        // Two statuses in a row must give two messages, so a listener path that keeps only the
+        // latest one or drops the first would fail the count or the order.
+        ShadowTvAudioApi.wirelessSpeakerStatus(1);
+        ShadowTvAudioApi.wirelessSpeakerStatus(2);
+
+        assertEquals(2, got.size());
+        int what = EnTCLCallBackTvStatusMsg.EN_TCL_AUDIO_WIRELESS_SPEAKER_STATUS.ordinal();
+        assertArrayEquals(new int[] {what, 1, what, 2},
+                new int[] {got.get(0).what, got.get(0).arg1, got.get(1).what, got.get(1).arg1});
+    }
 }
